The code that draws section backgrounds repeats the same handling of a section's colour in several places: it reads the colour, checks that it is present, parses it and decides what happens when parsing fails. The copies are written in different shapes, so it is hard to see which background types really behave differently, and a later change to the colour rule could easily miss one. Please simplify this so that the colour rule exists once and the differences between background types are plain. Every section and asset must look exactly as it does today.

A section's `bg_color` is turned into a drawable colour in four places. Three of them are branches of the `when` in `applySectionBackgroundToView`: `IMAGE`, `FLAT` and `null`. The fourth is in `createAssetView`, where an asset column takes the parent's colour if the parent has no gradient data. Each place reads `bg_color`, tests it with `isNullOrEmpty` and passes it to `GradientData.parseColor`, whose result can be null. That is one rule written out four times.

The repetition also hides a fact about the branches. `FLAT` uses an if/else with an elvis operator, while the `null` branch uses nested ifs, an early `return` and a trailing fallback. They look different, but both set the parsed colour unchanged, and both set `Color.TRANSPARENT` when the colour is missing or cannot be parsed. Only `IMAGE` differs, because it replaces the alpha with 204 before setting the colour. A reader has to trace every path to learn that there are two colour treatments here and not three.

I want one private function, `parseBackgroundColor`, that takes the `PageItem` and returns `Int?`. It returns null for a null or empty `bg_color`, and otherwise returns whatever `GradientData.parseColor` gives. The branches then state only what they do with the colour. `FLAT` and `null` can share one branch, since nothing separates them any more. The existing comment on the `null` case contrasts it with `IMAGE`, so I keep that point and also say that an untyped section is treated like `FLAT`.

The tempting alternative is to return a plain `Int` and put the transparent fallback inside the function. That would shorten the branches a little more, but it is wrong for two of the callers. In `IMAGE`, a missing colour would arrive as `Color.TRANSPARENT`, which is 0, and `ColorUtils.setAlphaComponent(0, 204)` gives a black at alpha 204, so a section without a colour would gain a dark tint. In `createAssetView`, a missing colour currently means that `setBackgroundColor` is not called on the container at all, and a default would set a background there. A nullable result leaves each caller to decide what absence means.

Take a section whose `bg_color` is `"#336699"`, and suppose `parseColor` reads it as `0xFF336699`. Under the present lines, `IMAGE` sets `0xCC336699`, since 204 is `0xCC`, while `FLAT` and `null` both set `0xFF336699`. Under the new lines, `parseBackgroundColor` returns `0xFF336699` for all of them. `IMAGE` still applies the alpha inside a `let` and sets `0xCC336699`, and the shared branch sets `0xFF336699`.

Now take a section whose `bg_color` is an empty string. Today the `isNullOrEmpty` check fails in each of the three branches, so each one sets `Color.TRANSPARENT`, and an asset under such a parent keeps its container without a background. With the new function the result is null. The `let` in `IMAGE` is then skipped, and the elvis operator supplies `Color.TRANSPARENT` in both colour branches. In `createAssetView` the safe call does nothing, as before. A string that `parseColor` rejects with null takes the same route.

The early returns in the `IMAGE` and `null` branches can go, because each branch now makes exactly one `setBackgroundColor` call. Nothing follows the `when` inside the function, so returning early never skipped any other work. The reset for recycled views also holds: these branches still always set something, either the colour or transparent, so an old background cannot survive a rebind. I leave the gradient branch alone, because it works on a drawable and does not read `bg_color`.

There is one more layer that adds nothing. `applySectionBackground` only forwards to `applySectionBackgroundToView` with `binding.itemContainer`, and `bind` can make that call directly. With the wrapper gone, the view being painted is named where it is painted, and there are no longer two similarly named functions to tell apart. It is private, so no code outside the holder can depend on it.

Callers should notice nothing. The fragment that owns the adapter constructs it, calls `submitPage` and asks `getPositionForSection` for positions, and none of those signatures or results are involved. The new function is private to the view holder, so the adapter's public surface does not grow. It needs no new import either, since `GradientData`, `ColorUtils` and `Color` are already used in these same lines.

A test should pin down the results per background type and not the helper itself. For a valid colour, it should check that `IMAGE` yields alpha 204 and that `FLAT` and an absent type yield the same parsed colour. For a null, an empty and an unparsable colour, all three should yield transparent, and `IMAGE` in particular must not yield a tinted black. For assets, a parent with a valid colour and no gradient data should colour the container, while a parent without a usable colour should leave the container's background unset. The last check guards against someone later moving the fallback into the shared function.

@@ -219,7 +219,7 @@
          * applies the vertical offset to the children block.
          */
         fun bind(section: PageItem, children: List<PageItem>, allItems: List<PageItem>) {
-            applySectionBackground(section)
+            applySectionBackgroundToView(section, binding.itemContainer)
 
             // The header is hidden for every section row.
             binding.sectionHeader.visibility = View.GONE
@@ -475,10 +475,7 @@
             // The parent's colour fills the asset only when the parent has no gradient data; with
             // a gradient, the parent's own background shows through.
             if (parentSection != null && parentSection.gradientData == null) {
-                val bgColor = parentSection.bg_color
-                if (!bgColor.isNullOrEmpty()) {
-                    GradientData.parseColor(bgColor)?.let { container.setBackgroundColor(it) }
-                }
+                parseBackgroundColor(parentSection)?.let { container.setBackgroundColor(it) }
             }
 
             // A missing URL is passed on as an empty string.
@@ -536,8 +533,14 @@
             return container
         }
 
-        private fun applySectionBackground(section: PageItem) {
-            applySectionBackgroundToView(section, binding.itemContainer)
+        /**
+         * Returns null when bg_color is missing, empty or unparsable, so each caller decides what
+         * the absence of a colour means.
+         */
+        private fun parseBackgroundColor(section: PageItem): Int? {
+            val bgColor = section.bg_color
+            if (bgColor.isNullOrEmpty()) return null
+            return GradientData.parseColor(bgColor)
         }
 
         /**
@@ -561,40 +564,16 @@
                     view.setBackgroundColor(Color.TRANSPARENT)
                 }
                 SectionBackgroundType.IMAGE -> {
-                    val bgColor = section.bg_color
-                    if (!bgColor.isNullOrEmpty()) {
-                        val color = GradientData.parseColor(bgColor)
-                        if (color != null) {
-                            // Alpha 204 of 255 keeps the parsed colour at about 80 % opacity.
-                            val transparentBg = ColorUtils.setAlphaComponent(color, 204)
-                            view.setBackgroundColor(transparentBg)
-                            return
-                        }
-                    }
-                    view.setBackgroundColor(Color.TRANSPARENT)
-                }
-                SectionBackgroundType.FLAT -> {
-                    val bgColor = section.bg_color
-                    if (!bgColor.isNullOrEmpty()) {
-                        view.setBackgroundColor(GradientData.parseColor(bgColor) ?: Color.TRANSPARENT)
-                    } else {
-                        view.setBackgroundColor(Color.TRANSPARENT)
-                    }
+                    // Alpha 204 of 255 keeps the parsed colour at about 80 % opacity.
+                    val color = parseBackgroundColor(section)?.let { ColorUtils.setAlphaComponent(it, 204) }
+                    view.setBackgroundColor(color ?: Color.TRANSPARENT)
+                }
+                // A section with no background type is treated like FLAT: the parsed bg_color is
+                // drawn unchanged, unlike the IMAGE case.
+                SectionBackgroundType.FLAT, null -> {
+                    view.setBackgroundColor(parseBackgroundColor(section) ?: Color.TRANSPARENT)
                 }
                 SectionBackgroundType.TRANSPARENT -> {
-                    view.setBackgroundColor(Color.TRANSPARENT)
-                }
-                // With no background type, a parsable bg_color is drawn fully opaque, unlike the
-                // IMAGE case.
-                null -> {
-                    val bgColor = section.bg_color
-                    if (!bgColor.isNullOrEmpty()) {
-                        val color = GradientData.parseColor(bgColor)
-                        if (color != null) {
-                            view.setBackgroundColor(color)
-                            return
-                        }
-                    }
                     view.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
